Canvas items are painted in the order they were pushed, so a mode or transition added early stays buried under everything added later. The only way to change that order today is to pop items off the end and push them back, which cannot reach an item in the middle. Users of the designer need to raise or lower a selected item, either one step or all the way to the top or bottom. That lets an overlapped item become visible again. The call should report whether the order changed, so the panel can skip a needless repaint.

The class keeps the canvas items in a raw Vector named items. The field comment states that insertion order is paint order. ExecuteAll walks the list from index 0 upward, so the last element ends up on top. ExecuteLast paints only the element at size()-1. The only operations that change the list are push, which appends, pop, which removes the newest element, and removeAll. Once an item is in the list, its position is therefore fixed unless everything after it is popped and pushed again in a different order.

That is the gap. A mode drawn early can sit under a larger mode or a transition drawn later, and nothing lets the user bring it forward. Getting around it from outside means popping every item above the one of interest, keeping them somewhere, and pushing them back. That is clumsy, and the panel would have to know the list's layout to do it. Reordering belongs in the class that owns the order.

I want four operations: move an item to the very top, to the very bottom, one step up, and one step down. These are the usual drawing-tool arrangements, and between them they cover both the quick case and fine control. Each takes the drawable itself rather than an index. The panel gets drawables back from getIntersectedObj and never sees indices, so that is what it will have in hand.

Items should be found by identity, not through Vector.indexOf. Vector.indexOf compares with equals, and I don't want the outcome to depend on whether some drawable class overrides equals. getIntersectedObj already compares exclude with != for the same reason. So I add a small private indexOf loop that compares with == and returns -1 when the drawable is not held. All four operations start from it.

Each operation returns a boolean that is true only when the paint order really changed. It returns false when the drawable is not in the list, and also when it is already at the end it is being moved toward. A panel can then call, for example, bringToFront on the active item and repaint only on true. I considered throwing when the item is missing, but pop already throws on an empty list and that is awkward for callers. An item the user selected a moment ago that is no longer held is not an error worth an exception here.

The moves to the very top and bottom remove the element at its index, then append it or insert it at position 0. The one-step moves swap with the neighbour above or below through a small private swap helper that uses get and set. None of these touches the active flags or the drawables themselves; only positions in the Vector change.

An example with items [A, B, C]. Today there is no call that yields anything but this order short of popping. Under the new lines, bringToFront(A) gives [B, C, A] and returns true. A second bringToFront(A) returns false and leaves the list alone. Then sendBackward(C) turns [B, C, A] into [C, B, A] and returns true, and sendToBack(C) on that list returns false because C is already at index 0. A drawable that was never pushed returns false from all four.

The edge cases are the one-element and empty lists. With one element, that element is both at index 0 and at size()-1. The top-side checks compare against size()-1 and the bottom-side checks use index <= 0, so all four return false without moving anything. With an empty list, indexOf returns -1 and every call returns false. No call can reach lastElement or an out-of-range index, because the checks come first.

Reordering also affects hit testing, and the doc comment on getIntersectedObj should say so. A hit transition wins by being first in list order, and among hit modes with equal surface the earlier one is kept. Both depend on list position, which is now paint order that callers can change. Take two hit transitions in [T1, T2]. Today T1 wins. After bringToFront(T1) the list is [T2, T1] and T2 wins. In other words the bottom-most hit transition is chosen, not the one drawn on top. I only state this in the comment; changing which transition wins would alter results callers get today and is not part of this task. ExecuteLast paints whatever is now last, which after bringToFront is the raised item. That fits its role of painting the topmost item.

The class comment at the top and the comment on items describe the list as plain insertion order. I update both to say that new items go on top and that the order can then be rearranged. push, pop, ExecuteAll, ExecuteLast and removeAll keep their bodies and behaviour, so the panel's existing calls compile and behave as before.

A test should pin down the returned booleans and the resulting order for each operation on a three-item list. It should cover the no-op cases at each end, a one-item list, an empty list and a drawable that was never pushed. It should also check that identity rather than equals decides membership. Finally, it should confirm that getIntersectedObj picks a different transition once two overlapping ones have been reordered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the canvas items in drawing order and answers hit tests on them. MGUIJPanel paints through
  * ExecuteAll and ExecuteLast and asks getIntersectedObj which item lies under the pointer.
+ * The drawing order can be rearranged with bringToFront, sendToBack, bringForward and sendBackward.
  */
 package verf.mddesigner.gui.mvc.view;
 
@@ -11,9 +12,23 @@
 
 public class MGUIDrawableCmd {
     /**
-     * Insertion order is paint order, so later items are drawn over earlier ones.
+     * List order is paint order, so later items are drawn over earlier ones. New items go on top;
+     * the reordering methods below can move them afterwards.
      */
     Vector items = new Vector();
+
+    /**
+     * Position of d in paint order, compared by identity as getIntersectedObj does for exclude,
+     * or -1 if d is not held.
+     */
+    private int indexOf(IMGUIDrawable d) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i) == d) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean push(IMGUIDrawable d)
     {
@@ -26,6 +41,34 @@
         IMGUIDrawable element = (IMGUIDrawable)items.lastElement();
         items.removeElementAt(items.size()-1);
         return element;
+    }
+
+    /**
+     * Moves d to the end of the list so it is painted over every other item. Returns true if the
+     * paint order changed, false if d is not held or is already on top.
+     */
+    public boolean bringToFront(IMGUIDrawable d) {
+        int index = indexOf(d);
+        if ((index == -1) || (index == items.size()-1)) {
+            return false;
+        }
+        items.removeElementAt(index);
+        items.add(d);
+        return true;
+    }
+
+    /**
+     * Moves d to the start of the list so every other item is painted over it. Returns true if the
+     * paint order changed, false if d is not held or is already at the bottom.
+     */
+    public boolean sendToBack(IMGUIDrawable d) {
+        int index = indexOf(d);
+        if (index <= 0) {
+            return false;
+        }
+        items.removeElementAt(index);
+        items.insertElementAt(d, 0);
+        return true;
     }
 
     public void ExecuteAll(Graphics g) {
@@ -42,7 +85,8 @@
     /**
      * Collects the items hit at (x, y), optionally limited to those whose class name ends with
      * type and leaving out exclude, then clears the active flag of every item. A hit transition
-     * wins, taking the first one in list order. Otherwise the hit mode with the smallest surface
+     * wins, taking the first one in list order, which is paint order and so changes when items are
+     * reordered. Otherwise the hit mode with the smallest surface
      * wins, which for nested modes is the innermost one. The winner is made active and returned;
      * if nothing qualifies, the result is null and no item is active.
      */
@@ -92,6 +136,38 @@
         return null;
     }
 
+    /**
+     * Moves d one step up in paint order, over the item that was just above it. Returns true if
+     * the paint order changed, false if d is not held or is already on top.
+     */
+    public boolean bringForward(IMGUIDrawable d) {
+        int index = indexOf(d);
+        if ((index == -1) || (index == items.size()-1)) {
+            return false;
+        }
+        swap(index, index+1);
+        return true;
+    }
+
+    /**
+     * Moves d one step down in paint order, under the item that was just below it. Returns true if
+     * the paint order changed, false if d is not held or is already at the bottom.
+     */
+    public boolean sendBackward(IMGUIDrawable d) {
+        int index = indexOf(d);
+        if (index <= 0) {
+            return false;
+        }
+        swap(index, index-1);
+        return true;
+    }
+
+    private void swap(int i, int j) {
+        Object tmp = items.get(i);
+        items.set(i, items.get(j));
+        items.set(j, tmp);
+    }
+
     void removeAll() {
         items.removeAllElements();
     }
